The service-rewrite upgrade swaps the SVC and SVCD types over to new v2 DOQL queries, but it only repoints a few parameters to the new column positions. The svcd vendor, device, startmode and state parameters are moved, and so is the svc vendor. The rest still carry the indexes chosen for the old v1 queries. On SVC these are name, last changed, category, description and notes; on SVCD they are the service reference and last changed. They probably read the wrong columns after the upgrade. Every parameter that reads a column of the new queries should point at its column. This should also hold when the upgrade runs again on types whose keys are already renamed.

doUpgrade replaces the query of both configuration item types with a new DOQL query. It then patches column positions on a handful of parameters. For svcd it sets the id index of the vendor reference to 8 and of the device reference to 4, and the collection index of startmode to 6 and of state to 7. For svc it sets only the vendor reference's id index to 6. Everything else keeps the index that was stored with the type. Those stored indexes were picked for the v1 queries that this method discards.

The v1 layout was clearly different from the v2 layout. The v1 svc type has tags and service_type parameters that the upgrade drops, and svcd has an appcomp reference that also goes away. The comment over the svc vendor block shows how sensitive the positions are: vendor_pk sits at 6 only because service_pk through notes occupy 0 to 5. So the svc simple parameters (name, last_changed, category, description, notes) probably point at columns that no longer hold their values. The same goes for the svcd service reference and the svcd last_changed parameter. Any one of them matching by coincidence would be luck, not design.

Counting the columns of svcQuery gives the positions: 0 service_pk, 1 pretty_name, 2 last_changed, 3 servicecategory_name, 4 description, 5 notes, 6 vendor_pk and 7 vendor name. The existing comment already spells out the svcd positions: 1 is service_pk and 3 is last_changed. So svc name goes to 1 (the display name "%view_service_v2_name%" is the pretty name), last_changed to 2, category to 3, description to 4 and notes to 5. On svcd the service reference gets id index 1 and last_changed gets collection index 3. I am assuming the service reference is a ReferenceParameterType and the others are SimpleParameterType, as their keys and the display-name placeholders suggest. If that is wrong for some type, the instanceof check leaves that parameter alone, just as it does today.

There is a second gap. changeParameterTypeKey deliberately tolerates being run again: if a parameter already carries the new key, it returns early. The index code does not share that tolerance. The startmode and state lookups use only the v1 keys, so on a type whose keys were already renamed they return null and the index is silently skipped. If the task runs again on types saved by the present code, the stale indexes described above would never be repaired, because every v1 lookup misses. So the lookup should try the v1 key first and fall back to the v2 key.

With seven more parameters to patch, repeating the lookup, instanceof and cast block seven more times would double the length of doUpgrade and invite copy mistakes in the casts. I prefer two small private helpers, setIdIndex and setCollectionIndex. Each takes the item type, the v1 key, the v2 key and the index. Both go through a shared findParameterType that does the fallback lookup. The existing blocks collapse into one call per parameter. For vendor and device, whose keys do not change, I pass the same key twice rather than a null. That way getParameterTypeByKey never receives null from these helpers.

The helpers declare throws D42Exception. The lookups are made inside methods that already declare it, and declaring it costs nothing if getParameterTypeByKey turns out not to throw. doUpgrade already throws D42Exception, so nothing changes for its caller. D42SupportManagerImpl constructs the task with ao and dataManager, and that construction is untouched.

Ordering matters. The index calls still run before updatePropertiesName, so on a first run the v1 keys match and the renames carry the indexes along. The comment in changeParameterTypeKey already says that renaming in place keeps the parameter's other settings. On a rerun the v1 lookup misses and the v2 key is found. Either way the index lands on the same object that gets saved. The saves and updateSupportedVersion stay where they are, so the version is still recorded only after both saves.

I considered deriving the indexes by parsing the select list of the query strings. That would make the upgrade depend on a parser for a fixed, known query and would be far harder to review than literal positions. The queries are constants in this method, so literal indexes documented by a comment next to them are the clearer choice. I will expand the existing comment so it lists the svcQuery positions alongside the svcdQuery ones. The file header comment needs the same correction: it should promise every column-reading parameter, whichever key it carries.

I also thought about setting the name index on the reference parameters (pretty_name at 2 for the service reference, device name at 5, vendor name at 9 or 7). This file only ever calls setIdIndex on ReferenceParameterType. I will not guess at another setter, so that stays as it is.

Take an svc type fresh from v1 with a description parameter keyed view_service_v1_description. Today its collection index is whatever the v1 query needed, and it is saved unchanged under view_service_v2_description. After the fix, findParameterType hits the v1 key, setCollectionIndex sets 4, and the rename then carries that 4 into the saved type.

Now take an svcd type that was already upgraded once and has view_serviceinstance_v2_state. Today getParameterTypeByKey("view_serviceinstance_v1_state") finds nothing, so the index is not touched. After the fix the v1 lookup finds nothing, the v2 lookup finds the state parameter, and its collection index becomes 7. The svcd service reference under view_service_v2_service_pk gets id index 1 the same way.

Edge cases are narrow. A parameter missing under both keys yields null, fails the instanceof check and is skipped, which matches the current treatment of missing parameters. The dropped parameters (tags, service_type, appcomp) are not given indexes, since they are removed anyway. Vendor and device do not rename, so the double lookup just repeats the same key.

A test should build an SVC and an SVCD type with all v1 keys and arbitrary starting indexes. After doUpgrade it should assert every listed position: svc 1 to 6 and svcd 1, 3, 4, 6, 7 and 8, under the v2 keys. A second case should start from types that already carry v2 keys with wrong indexes and check that the same positions come out. A third should confirm that a parameter of the wrong kind, or a missing one, keeps its value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the stored SVC and SVCD configuration item types to read from the v2 service views.
- * doUpgrade gives both types new DOQL queries and points their reference and simple parameters at
- * the matching column positions of those queries. It then renames v1 parameter keys to v2 keys,
+ * doUpgrade gives both types new DOQL queries and points every reference and simple parameter that
+ * reads one of their columns at the matching column position, whether the parameter still carries
+ * its v1 key or already its v2 key. It then renames v1 parameter keys to v2 keys,
  * dropping some, saves both types and finally records the service-rewrite version as the supported
  * version.
  */
@@ -70,35 +71,28 @@
         svc.setQuery(svcQuery);
         svcd.setQuery(svcdQuery);
         // Each index set below matches the zero-based position of its column in svcQuery or
-        // svcdQuery; for svcdQuery these are 0 serviceinstance_pk, 1 service_pk, 2 pretty_name, 3
-        // last_changed, 4 device_pk, 5 device name, 6 startmode, 7 state, 8 vendor_pk and 9 vendor
-        // name.
-        ParameterType vendorPkParameterType = svcd.getParameterTypeByKey("view_vendor_v1_vendor_pk");
-        // The instanceof checks skip a parameter that is missing (null) or of another kind,
-        // leaving it unchanged.
-        if (vendorPkParameterType instanceof ReferenceParameterType) {
-            ((ReferenceParameterType) vendorPkParameterType).setIdIndex(8);
-        }
-        ParameterType devicePkParameterType = svcd.getParameterTypeByKey("view_device_v1_device_pk");
-        if (devicePkParameterType instanceof ReferenceParameterType) {
-            ((ReferenceParameterType) devicePkParameterType).setIdIndex(4);
-        }
-        // Still looked up by its v1 key, because the keys are renamed later in
-        // updatePropertiesName.
-        ParameterType startmodeParameterType = svcd.getParameterTypeByKey("view_serviceinstance_v1_startmode");
-        if (startmodeParameterType instanceof SimpleParameterType) {
-            ((SimpleParameterType) startmodeParameterType).setCollectionIndex(6);
-        }
-        ParameterType stateParameterType = svcd.getParameterTypeByKey("view_serviceinstance_v1_state");
-        if (stateParameterType instanceof SimpleParameterType) {
-            ((SimpleParameterType) stateParameterType).setCollectionIndex(7);
-        }
+        // svcdQuery. For svcQuery these are 0 service_pk, 1 pretty_name, 2 last_changed, 3
+        // servicecategory_name, 4 description, 5 notes, 6 vendor_pk and 7 vendor name; for
+        // svcdQuery they are 0 serviceinstance_pk, 1 service_pk, 2 pretty_name, 3 last_changed, 4
+        // device_pk, 5 device name, 6 startmode, 7 state, 8 vendor_pk and 9 vendor name. Every
+        // parameter that reads one of these columns is set here, because the indexes stored with
+        // the types were chosen for the replaced queries.
+        setIdIndex(svcd, "view_vendor_v1_vendor_pk", "view_vendor_v1_vendor_pk", 8);
+        setIdIndex(svcd, "view_device_v1_device_pk", "view_device_v1_device_pk", 4);
+        setIdIndex(svcd, "view_service_v1_service_pk", "view_service_v2_service_pk", 1);
+        // Looked up by the v1 key first, because the keys are renamed later in
+        // updatePropertiesName, and by the v2 key when an earlier run already renamed them.
+        setCollectionIndex(svcd, "view_serviceinstance_v1_last_changed", "view_serviceinstance_v2_last_changed", 3);
+        setCollectionIndex(svcd, "view_serviceinstance_v1_startmode", "view_serviceinstance_v2_startmode", 6);
+        setCollectionIndex(svcd, "view_serviceinstance_v1_state", "view_serviceinstance_v2_state", 7);
+        setCollectionIndex(svc, "view_service_v1_name", "view_service_v2_name", 1);
+        setCollectionIndex(svc, "view_service_v1_last_changed", "view_service_v2_last_changed", 2);
+        setCollectionIndex(svc, "view_service_v1_category", "view_service_v2_category", 3);
+        setCollectionIndex(svc, "view_service_v1_description", "view_service_v2_description", 4);
+        setCollectionIndex(svc, "view_service_v1_notes", "view_service_v2_notes", 5);
         // In svcQuery the vendor_pk column comes after service_pk (0) through notes (5), so it
         // sits at position 6.
-        ParameterType svcVendorPkParameterType = svc.getParameterTypeByKey("view_vendor_v1_vendor_pk");
-        if (svcVendorPkParameterType instanceof ReferenceParameterType) {
-            ((ReferenceParameterType) svcVendorPkParameterType).setIdIndex(6);
-        }
+        setIdIndex(svc, "view_vendor_v1_vendor_pk", "view_vendor_v1_vendor_pk", 6);
         updatePropertiesName(svc, svcd);
         dataManager.saveConfigurationItemType(svc);
         dataManager.saveConfigurationItemType(svcd);
@@ -167,4 +161,38 @@
             svcParameterTypes.remove(typeToRemove);
         }
     }
+
+    /**
+     * Finds a parameter type by its v1 key or, when it was already renamed, by its v2 key; returns
+     * null when neither is present.
+     */
+    private ParameterType findParameterType(ConfigurationItemType itemType, String v1Key, String v2Key) throws D42Exception {
+        ParameterType parameterType = itemType.getParameterTypeByKey(v1Key);
+        if (parameterType == null) {
+            parameterType = itemType.getParameterTypeByKey(v2Key);
+        }
+        return parameterType;
+    }
+
+    /**
+     * Points a reference parameter at the id column of the new query. The instanceof check skips a
+     * parameter that is missing (null) or of another kind, leaving it unchanged.
+     */
+    private void setIdIndex(ConfigurationItemType itemType, String v1Key, String v2Key, int idIndex) throws D42Exception {
+        ParameterType parameterType = findParameterType(itemType, v1Key, v2Key);
+        if (parameterType instanceof ReferenceParameterType) {
+            ((ReferenceParameterType) parameterType).setIdIndex(idIndex);
+        }
+    }
+
+    /**
+     * Points a simple parameter at its column of the new query. The instanceof check skips a
+     * parameter that is missing (null) or of another kind, leaving it unchanged.
+     */
+    private void setCollectionIndex(ConfigurationItemType itemType, String v1Key, String v2Key, int collectionIndex) throws D42Exception {
+        ParameterType parameterType = findParameterType(itemType, v1Key, v2Key);
+        if (parameterType instanceof SimpleParameterType) {
+            ((SimpleParameterType) parameterType).setCollectionIndex(collectionIndex);
+        }
+    }
 }
